Callers of the chat router can only open the image viewers by numeric position, so a screen that knows just which picture was tapped must work out the index itself. Let callers open either viewer at a given image, with predictable behaviour when that image is not in the list.

Both viewer entry points, openImageBrowser and openImageList, take an ArrayList of strings and an int position. A screen that holds the tapped image string rather than its index has to search the list before calling. The easy mistake is passing the raw result of indexOf, which is -1 when the image is absent, for instance because the list was refreshed in between. The contract gives no help with that, so each caller has to settle it separately.

I want the lookup to live in the contract, once for each viewer. ChatRouterImpl implements this interface, so another abstract method would stop it compiling. Default methods that resolve the index and hand over to the existing methods avoid that. The list variant calls openImageList rather than the browser with multi set to false, so whatever an implementation does for openImageList still applies. I give both distinct names instead of overloading on the third argument type, which keeps the int and string forms easy to tell apart at the call site. The header comment should state why these two carry a body.

With the list a, b, c and the image c, a caller today has to compute 2 and pass it; the new method takes c and passes 2 itself. With the image x, a plain indexOf would send -1 to the viewer, while the new method sends 0 and the viewer is asked for the first entry. If an image occurs twice, the first match wins. An empty list still yields 0, and a null list fails at the lookup. Positions are probably zero-based in the viewer, which is worth confirming.

A test can use a small recording implementation and pin down the forwarded position for a present, a repeated and an absent image, plus the unchanged list and multi flag. Default methods need Java 8 language support in the Android build, so that setting still has to be checked.

@@ -3,6 +3,9 @@
  * and image viewers, and also handles push payloads given as a JSON string, session removal and
  * cache clearing. Callers obtain an implementation through ARouter and do not depend on the chat
  * module directly.
+ *
+ * Methods that only build on other methods of this contract are default methods, so that an
+ * implementation does not have to provide them.
  */
 package com.lanvilio.module.common.router;
 
@@ -73,6 +76,23 @@
     void openImageList(Context context, ArrayList<String> imageList, int position);
 
     /**
+     * Works like openImageBrowser, but starts at the given image instead of at an index. The first
+     * match counts; if the image is not in the list, the browser starts at the first entry.
+     */
+    default void openImageBrowserAt(Context context, ArrayList<String> imageList, String image, boolean multi) {
+        int position = Math.max(0, imageList.indexOf(image));
+        openImageBrowser(context, imageList, position, multi);
+    }
+
+    /**
+     * Works like openImageList, with the start image resolved as in openImageBrowserAt.
+     */
+    default void openImageListAt(Context context, ArrayList<String> imageList, String image) {
+        int position = Math.max(0, imageList.indexOf(image));
+        openImageList(context, imageList, position);
+    }
+
+    /**
      * It takes the same argument list as showImageWithCallback, including the RectMapProvider.
      */
     void showImageDialog(Context context, ImageInfoEntity entity, boolean preview, boolean save, boolean showOrigin, boolean canForward, String scope, ImageView view, RectMapProvider contentLoader);
